The advanced search tests cover only a few happy paths, and several behaviours a user depends on are never pinned down. No test says whether a member exactly at the picked lower age is found. None shows what Search gives when nothing matches. None covers picking "Not Particular" on a fresh form, or searching from a form reached through the drawer. The no-picks search checks only the count, not who is listed. The tests should cover these cases. Reading a field's shown text should also be easier, since more tests now need it.

The test class drives the advanced search form end to end. Each test seeds members through `member(...)`, opens the form with `open()` or reaches it through the drawer, makes picks with `pick(...)` or with the lower-level pane calls, taps Search through `search(form)`, and reads the result screen's title and text. The flow itself is sound. What is thin is which behaviours the tests actually pin down.

Take the age field. The first test picks 24 as the lower age bound, using row `24 - 17`, and seeds members aged 25, 28, 27 and 22. So it shows that 22 is left out and that older members are kept. Nobody in that test is exactly 24, so the test never decides whether the bound is inclusive. A form that used "greater than" instead of "greater than or equal" would pass it unchanged. Users read "Age From 24" as including 24, so the boundary deserves its own test. I seed members aged 23, 24 and 25, all with the same marital status, and pick 24 the same way the first test does. I expect "Advance Search Result (2)", with the 24- and 25-year-olds listed and the 23-year-old absent. Under the old suite a boundary mistake goes unnoticed. With this case it fails on the count.

Next, the empty result. Every search in the file finds at least one member, so nothing shows that Search still opens the result list and reports zero when a pick excludes everyone. The `search` helper's comment says `next()` returns null if Search started nothing. A form that quietly refuses to start the list on an empty match would therefore hand `title(...)` a null rather than a screen. I seed two members with MaritalStatus "2" and pick row 0, which the first test shows reads "Never Married" and matches status "1". The expectation is "Advance Search Result (0)", with neither serial in the text.

The "Not Particular About Religion" row is exercised only after a real religion has been picked, where it drops an existing filter. Picking it on a fresh form is a different path. It must not turn into a filter on some religion value of its own, such as row 0 being read as a code. I seed three members with religions "1", "2" and "2", pick row 0, and expect all three, "Advance Search Result (3)", with every serial shown.

The drawer test only checks that the form opens with the title "Advance Search". It never uses the form it got. A form started from the drawer may be handed different extras than one built directly, so it is worth checking that it filters the same way. I add a separate test rather than extending the existing one, so that "the entry opens the form" and "that form searches correctly" fail independently. It seeds one member with status "1" and one with "2", goes through `tapSearchDrawerEntry` and `next(main)`, picks Never Married, and expects one result listing only the first member. The comment on `search` says `next()` builds and settles the new screen, so no extra `settle()` is needed before the first click. I note this in a comment, because `open()` settles explicitly.

One check gets sharpened rather than added. In the no-picks test, the first search asserts only the "(3)" title, while later searches in the same test also check serials. A count of three could still list a wrong member in place of a right one. I keep the result in a local, named `everyone` so it does not clash with the later `result` variable, and assert that the serials of a, b and c all appear. The count check stays exactly as it is.

With more tests reading a field's shown text, the cast-and-convert expression `((TextView) form.findViewById(...)).getText().toString()` would be repeated again and again. I add a small private static helper, `fieldText(form, field)`, which returns that text. I route every existing field-text assertion through it: the marital status and age checks in the first test, the Build check in the second, the Slim check after the pane search, and the caste check. This is the same expression moved into a helper, so the asserted strings and the moment of reading stay unchanged. The `TextView` import is still used inside the helper.

Two of those assertions are textually identical. The "Slim" Build check appears in both the no-picks test and the pane-search test, so each replacement has to be anchored on the line before it to stay unique. In the first case that is the `pick(form, R.id.txtView_Build, 0, 1);` call, and in the second the `closePane(form);` that ends the pane work.

I considered testing an upper age bound or a caste filter on results, but both would need field ids or seeding keys that nothing here already uses. Guessing them would risk tests that target things that do not exist. Everything the new tests rely on is already in use: the ids `txtView_MaritialStatus`, `txtView_AgeFrom` and `txtView_ReligionPref`, the seeding keys "MaritalStatus" and "Religion", and the row meanings the existing comments state.

Each test signs in with a fresh phone number in its own range (…31, …41, …51, …61) and gives members numbers above it. This follows the pattern of the existing tests, so seeded data from one test cannot be mistaken for another's. All members are seeded with gender "1" against a user signed in with "0", as everywhere else, so gender plays no part in the new expectations.

For the boundary test, the row index is computed as `24 - 17`, as in the first test. The test also asserts that the field reads "24" before searching. If the age rows ever shift, it then fails on the pick rather than on a confusing count.

The new tests use only helpers the class already calls in the same way: `signIn`, `member`, `open`, `pick`, `settle`, `pickInPane`, `search`, `title`, `textOf`, `serial`, `tapSearchDrawerEntry` and `next`. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

Existing assertions keep their exact values and only grow stricter where serials are added. No test loosens a check, and the helpers `open`, `search` and `pick` behave as before.

@@ -51,6 +51,11 @@
         closePane(form);
     }
 
+    private static String fieldText(ActivityAdvancedSearch form, int field) {
+        // A field shows what was picked for it as plain text; read it after the pane is closed.
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void maritalStatusAndAgePickedFindTheTwoMatchingMembers() {
         signIn("9500000001", "0", 30);
@@ -61,13 +66,13 @@
 
         ActivityAdvancedSearch form = open();
         pick(form, R.id.txtView_MaritialStatus, 0);
-        assertEquals("Never Married", ((TextView) form.findViewById(R.id.txtView_MaritialStatus)).getText().toString());
+        assertEquals("Never Married", fieldText(form, R.id.txtView_MaritialStatus));
         form.findViewById(R.id.txtView_AgeFrom).performClick();
         settle();
         // Age rows are picked by index as age minus 17, so row 24 - 17 = 7 is the one the next
         // line expects to read "24".
         pickInPane(form, 24 - 17);
-        assertEquals("24", ((TextView) form.findViewById(R.id.txtView_AgeFrom)).getText().toString());
+        assertEquals("24", fieldText(form, R.id.txtView_AgeFrom));
 
         // Expected result: a (25, status 1) and b (28, status 1) match. c is excluded by status 2,
         // and d by age 22, which is below the picked 24.
@@ -81,6 +86,28 @@
     }
 
     @Test
+    public void theAgePickedIsIncludedAndOnlyYoungerMembersAreLeftOut() {
+        signIn("9500000041", "0", 30);
+        String a = member("9500000042", "Asha", "1", 23, "MaritalStatus", "1");
+        String b = member("9500000043", "Bina", "1", 24, "MaritalStatus", "1");
+        String c = member("9500000044", "Chitra", "1", 25, "MaritalStatus", "1");
+
+        ActivityAdvancedSearch form = open();
+        form.findViewById(R.id.txtView_AgeFrom).performClick();
+        settle();
+        pickInPane(form, 24 - 17);
+        assertEquals("24", fieldText(form, R.id.txtView_AgeFrom));
+
+        // b is exactly the picked age and is found along with the older c; a, one year younger,
+        // is not.
+        ActivityAdvanceSearchResultList result = search(form);
+        assertEquals("Advance Search Result (2)", title(result));
+        assertTrue(textOf(result).contains(serial(b)));
+        assertTrue(textOf(result).contains(serial(c)));
+        assertFalse(textOf(result).contains(serial(a)));
+    }
+
+    @Test
     public void noPicksFindEveryoneAndEachKindOfPickerNarrows() {
         signIn("9500000011", "0", 30);
         String a = member("9500000012", "Asha", "1", 25, "Religion", "1", "Build", "1");
@@ -89,12 +116,16 @@
         ActivityAdvancedSearch form = open();
 
         // With nothing picked, all three seeded members are returned.
-        assertEquals("Advance Search Result (3)", title(search(form)));
+        ActivityAdvanceSearchResultList everyone = search(form);
+        assertEquals("Advance Search Result (3)", title(everyone));
+        assertTrue(textOf(everyone).contains(serial(a)));
+        assertTrue(textOf(everyone).contains(serial(b)));
+        assertTrue(textOf(everyone).contains(serial(c)));
 
         // religion Hindu (row 0 is "Not Particular") and build Slim (row 0 is the list's heading)
         pick(form, R.id.txtView_ReligionPref, 1);
         pick(form, R.id.txtView_Build, 0, 1);
-        assertEquals("Slim", ((TextView) form.findViewById(R.id.txtView_Build)).getText().toString());
+        assertEquals("Slim", fieldText(form, R.id.txtView_Build));
         // Only a has both religion 1 and build 1: b differs on build, and c on religion.
         ActivityAdvanceSearchResultList result = search(form);
         assertEquals("Advance Search Result (1)", title(result));
@@ -120,7 +151,7 @@
         // After the pane search, row 0 is the first row of the filtered list, here Slim.
         tickInPane(form, 0);
         closePane(form);
-        assertEquals("Slim", ((TextView) form.findViewById(R.id.txtView_Build)).getText().toString());
+        assertEquals("Slim", fieldText(form, R.id.txtView_Build));
     }
 
     @Test
@@ -134,6 +165,23 @@
     }
 
     @Test
+    public void theFormOpenedFromTheDrawerNarrowsLikeOneOpenedDirectly() {
+        signIn("9500000031", "0", 30);
+        String a = member("9500000032", "Asha", "1", 25, "MaritalStatus", "1");
+        String b = member("9500000033", "Bina", "1", 26, "MaritalStatus", "2");
+        MainActivity main = tapSearchDrawerEntry(ExpandableListDataPump.Child_Advance_Search);
+        // next() has already settled the new form, as open() does for one built directly.
+        ActivityAdvancedSearch form = next(main);
+        pick(form, R.id.txtView_MaritialStatus, 0);
+        assertEquals("Never Married", fieldText(form, R.id.txtView_MaritialStatus));
+
+        ActivityAdvanceSearchResultList result = search(form);
+        assertEquals("Advance Search Result (1)", title(result));
+        assertTrue(textOf(result).contains(serial(a)));
+        assertFalse(textOf(result).contains(serial(b)));
+    }
+
+    @Test
     public void tickingASecondSearchedCasteKeepsTheFirst() {
         signIn("9500000022", "0", 30);
         ActivityAdvancedSearch form = open();
@@ -146,6 +194,38 @@
         // first.
         tickInPane(form, 1);
         closePane(form);
-        assertEquals("Deshastha Brahmin, Kokanastha Brahmin", ((TextView) form.findViewById(R.id.txtView_CastePref)).getText().toString());
+        assertEquals("Deshastha Brahmin, Kokanastha Brahmin", fieldText(form, R.id.txtView_CastePref));
+    }
+
+    @Test
+    public void aPickThatMatchesNobodyShowsAnEmptyResult() {
+        signIn("9500000051", "0", 30);
+        String a = member("9500000052", "Asha", "1", 25, "MaritalStatus", "2");
+        String b = member("9500000053", "Bina", "1", 26, "MaritalStatus", "2");
+        ActivityAdvancedSearch form = open();
+        pick(form, R.id.txtView_MaritialStatus, 0);
+
+        // Search still opens the result list when nothing matches; it just counts no one.
+        ActivityAdvanceSearchResultList result = search(form);
+        assertEquals("Advance Search Result (0)", title(result));
+        assertFalse(textOf(result).contains(serial(a)));
+        assertFalse(textOf(result).contains(serial(b)));
+    }
+
+    @Test
+    public void notParticularAboutReligionOnAFreshFormNarrowsNothing() {
+        signIn("9500000061", "0", 30);
+        String a = member("9500000062", "Asha", "1", 25, "Religion", "1");
+        String b = member("9500000063", "Bina", "1", 26, "Religion", "2");
+        String c = member("9500000064", "Chitra", "1", 27, "Religion", "2");
+        ActivityAdvancedSearch form = open();
+        // Row 0 is "Not Particular"; picked before any religion, it must not become a filter.
+        pick(form, R.id.txtView_ReligionPref, 0);
+
+        ActivityAdvanceSearchResultList result = search(form);
+        assertEquals("Advance Search Result (3)", title(result));
+        assertTrue(textOf(result).contains(serial(a)));
+        assertTrue(textOf(result).contains(serial(b)));
+        assertTrue(textOf(result).contains(serial(c)));
     }
 }
